The SVG renderer prints everything it produces straight to the standard out, which its own to-do comment already flags. A program that wants the SVG in a string, a file or a response cannot get it without hijacking the process-wide standard out, and that also catches anything else printed meanwhile. The renderer should be able to write to a target the caller supplies, for example a StringBuilder or a Writer, with exactly the same text as today. Callers that build it with the no-argument constructor must keep getting standard-out output. A failing target must not go unnoticed.

Today every piece of SVG leaves the renderer through a direct call on System.out. That includes the group wrapper carrying the fill and stroke style, the rect element, the path and data elements for polygons and polylines, the text element, the class group around other shapes, and the path elements that writePath builds from a Shape's path iterator. The class comment says so too: it renders to the standard out and should write the information into a string. So the renderer has no notion of where its output goes. A caller that wants the SVG as text must call System.setOut around the rendering. That is global, it is not thread safe, and it mixes in anything else that prints at the same moment.

What I want is a single sink for all output, chosen when the renderer is built. Appendable is the natural type for that sink. StringBuilder, StringBuffer, every Writer and PrintStream all implement it, so one constructor covers "collect into a string", "write to a file" and "write to a stream" without more overloads. A PrintStream-only constructor would force string users through a ByteArrayOutputStream and a charset decision. A StringBuilder-only one would make file output build the whole document in memory first. Appendable avoids both problems.

The no-argument constructor has to keep its present behaviour, because the encoder creates the renderer with new cgSVGRenderer() and then only sets the view filter and the transformation. There is a subtle point here. The current code evaluates System.out at every single write, not once. If the encoder, or anything around it, redirects System.out after building the renderer but before rendering, today's output follows the redirect. If I captured System.out in the constructor, I would silently freeze the stream at construction time and could send the SVG to the wrong place. So the default constructor stores null, and the write helper resolves the target as the given Appendable or, when that is null, the current System.out at the time of the call. The same rule makes passing null to the new constructor harmless: it means the standard out.

All writes then go through two private helpers. One appends a string. The other appends the string followed by System.lineSeparator(). PrintStream.println(String) prints the string and then writes the line separator, so for the default case the characters reaching the standard out stay the same. Auto-flush also behaves the same, because System.out flushes on writes that contain a newline. I name the helpers write and writeLine rather than print and println. The renderer implements two interfaces from the model package, and names that read like general printing operations are more likely to collide with something there later. They also sit well beside the existing writePath.

Appendable.append declares IOException, which System.out never forced anyone to handle. Throwing it out of render would break the cgShapeRenderer and cgModelRenderer signatures, which do not declare it. Wrapping it in an unchecked exception would abort a half-written document and would not match the file, which quietly carries on past a NoninvertibleTransformException in writePath. So I follow the PrintStream model. The write helper catches the exception, keeps the first one it meets, and rendering continues. A new public getter returns that first IOException, or null when everything was written. That way a caller writing to a file can find out that the output is incomplete. Later failures are dropped on purpose, because the first one is the cause and the rest are usually consequences of it.

The rest of the work is mechanical but must be complete. Every System.out call in render becomes a helper call with the same string: the opening style group, the rect, both path loops, the text element, the class group and the closing group. The same goes for the moveto, lineto and close branches in writePath. The text element is the one place that uses print without a newline for the opening tag and then println for the content and closing tag. It maps to write followed by writeLine, so the text still sits on one line. Where a statement continues over several lines, I realign the continuation lines under the shorter call so the file's layout stays consistent.

Outside render and writePath nothing touches the output. drawImage and drawTextOutLine call draw(null), which goes to writePath, which returns at once for a null shape, so they stay silent. drawText writes nothing. The recursive case, where an unknown shape renders itself back into this renderer through shape.render(this, cliparea), automatically writes into the same target, because the shape receives the renderer itself. That matters: nested output must not escape to the standard out while the outer group goes to a StringBuilder.

Take a cgRectangle at x 0, y 0, width 10, height 5, whose attribute has a red Color fill, a fill style other than 2 and a black line colour. Today three lines go to the standard out: the group with style fill:#ff0000 and stroke:#000000, then the rect element with x "0.0", y "0.0", width "10.0" and height "5.0", then the closing group tag. With the default constructor exactly those three lines still go to the standard out. With a StringBuilder passed in, the builder holds the same three lines, each ended by the platform line separator, and nothing is printed.

For a cgText whose text is a<b, today the opening text tag is printed without a newline, followed by the escaped content a&lt;b and the closing tag on the same line. With a target, the target receives that identical single line. The escaping is untouched.

An edge case is a target that fails midway, say a Writer whose underlying file is closed. The first append throws, the exception is stored, and the remaining appends probably throw as well and are ignored. render returns normally, and the getter reports the original failure. Another edge case is a target shared between several renderers or reused across several renders. Output simply accumulates in order, which is what someone passing a StringBuilder would expect. The renderer never clears or closes the target, because it does not own it. Closing a Writer stays the caller's job.

I also rewrite the class comment. The to-do becomes obsolete, and the doc should say where the output goes and how to collect it into a string. The javadoc for draw and fill still says they write the outline as a path, and that remains true.

Threading does not change in substance. The renderer already keeps _currentShape and _tr as mutable state, so it was never meant to be shared between threads. Giving each renderer its own target removes the main reason anyone would have redirected the global stream in the first place.

A test should pin down four things. Rendering a rectangle, a polygon, a polyline and a text shape into a StringBuilder produces the expected elements and leaves the standard out untouched. The default constructor still writes to whatever System.out is at render time, including after a System.setOut done after construction. A shape rendered through the fallback group writes its nested output into the same builder. An Appendable that always throws leaves render returning normally and the getter returning that first exception, while a healthy target leaves the getter null.

@@ -26,20 +26,42 @@
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
+import java.io.IOException;
 
 /**
- * Renderer that convert a model to SVG.
+ * Renderer that convert a model to SVG. The SVG is written to the standard out, or to the
+ * Appendable given to the constructor, for example a StringBuilder to collect it into a string
+ * or a Writer to send it to a file.
  *
  * @see cgModelRenderer
  */
-
-/** @todo: this class renders to the standard out and should write the information into a string */
 public class cgSVGRenderer implements cgModelRenderer, cgShapeRenderer
 {
     private cgTransformation _tr;
     private cgShape 			 _currentShape;
     private cgViewFilter 	 _filter;
 
+    private final Appendable _out;
+    private IOException _ioError;
+
+    /**
+     * Creates a renderer that writes to the standard out, as it is at the time of each write.
+     */
+    public cgSVGRenderer ()
+    {
+        _out = null;
+    }
+
+    /**
+     * Creates a renderer that writes to the given target.
+     *
+     * @param out target of the SVG, for example a StringBuilder; null writes to the standard out
+     */
+    public cgSVGRenderer (Appendable out)
+    {
+        _out = out;
+    }
+
     /**
      * Called for a layer.
      *
@@ -66,17 +88,17 @@
             {
                 cgGraphicAttribute attrib = (cgGraphicAttribute) ((cgCommonShape) shape).getAttribute ();
                 if (attrib!= null)
-                    System.out.println("<g style=\"fill:" + decodeFill (attrib) +
-                                       ";stroke:#" + decodeColor (attrib.getLineColor ()) + "\" >");
+                    writeLine("<g style=\"fill:" + decodeFill (attrib) +
+                              ";stroke:#" + decodeColor (attrib.getLineColor ()) + "\" >");
             }
             if (shape instanceof cgRectangle)
             {
                 Rectangle2D.Double rect2D = ((cgRectangle) shape).getRectangle();
-                System.out.println( "<rect x=" + "\"" + rect2D.x + "\"" +
-                                    " y=" + "\"" + rect2D.y + "\"" +
-                                    " width=" + "\"" + rect2D.getWidth () + "\"" +
-                                    " height=" + "\"" + rect2D.getHeight () + "\"" +
-                                    " />");
+                writeLine( "<rect x=" + "\"" + rect2D.x + "\"" +
+                           " y=" + "\"" + rect2D.y + "\"" +
+                           " width=" + "\"" + rect2D.getWidth () + "\"" +
+                           " height=" + "\"" + rect2D.getHeight () + "\"" +
+                           " />");
             }
             else
             {
@@ -91,13 +113,13 @@
                         cgPolygon poly = (cgPolygon) shape;
                         if (poly.getSize () > 0  )
                         {
-                            System.out.println("<path d=\"" + "M " + poly.getXAt (0) + " " + poly.getYAt (0) + "\">");
+                            writeLine("<path d=\"" + "M " + poly.getXAt (0) + " " + poly.getYAt (0) + "\">");
                             for ( int i = 1; i<poly.getSize (); i++)
                             {
-                                System.out.println("<data d=\"" + "L " + poly.getXAt (i) + " " + poly.getYAt (i) + "\"/>");
+                                writeLine("<data d=\"" + "L " + poly.getXAt (i) + " " + poly.getYAt (i) + "\"/>");
                             }
-                            System.out.println("<data d=\"" + "z " + "\"/>");
-                            System.out.println("</path>");
+                            writeLine("<data d=\"" + "z " + "\"/>");
+                            writeLine("</path>");
                         }
                     }
                     else
@@ -107,12 +129,12 @@
                             cgPolyline poly = (cgPolyline) shape;
                             if (poly.getSize () > 0  )
                             {
-                                System.out.println("<path d=\"" + "M " + poly.getXAt (0) + " " + poly.getYAt (0) + "\">");
+                                writeLine("<path d=\"" + "M " + poly.getXAt (0) + " " + poly.getYAt (0) + "\">");
                                 for ( int i = 1; i<poly.getSize (); i++)
                                 {
-                                    System.out.println("<data d=\"" + "L " + poly.getXAt (i) + " " + poly.getYAt (i) + "\"/>");
+                                    writeLine("<data d=\"" + "L " + poly.getXAt (i) + " " + poly.getYAt (i) + "\"/>");
                                 }
-                                System.out.println("</path>");
+                                writeLine("</path>");
                             }
                         }
                         else
@@ -121,14 +143,14 @@
                             {
                                 cgText  txt = (cgText) shape;
                                 Rectangle2D.Double rec = txt.getBoundingBoxWithoutRotation( _tr );
-                                System.out.print( "<text x=" + "\"" + rec.x + "\"" + "  y=" + "\"" + rec.y + "\"" +">");
-                                System.out.println( escapeXml (txt.getText()) + "</text>");
+                                write( "<text x=" + "\"" + rec.x + "\"" + "  y=" + "\"" + rec.y + "\"" +">");
+                                writeLine( escapeXml (txt.getText()) + "</text>");
                             }
                             else
                             {
-                                System.out.println("<g class=\"" + shape.getClass ().getName () + "\">");
+                                writeLine("<g class=\"" + shape.getClass ().getName () + "\">");
                                 shape.render (this, cliparea);
-                                System.out.println("</g>");
+                                writeLine("</g>");
                             }
                         }
                     }
@@ -139,7 +161,7 @@
         {
             cgGraphicAttribute attrib = (cgGraphicAttribute) ((cgCommonShape) shape).getAttribute ();
             if (attrib!= null)
-                System.out.println("</g>");
+                writeLine("</g>");
         }
     }
 
@@ -247,17 +269,17 @@
                 if (type == PathIterator.SEG_MOVETO)
                 {
                     if (open)
-                        System.out.println("</path>");
-                    System.out.println("<path d=\"" + "M " + c[0] + " " + c[1] + "\">");
+                        writeLine("</path>");
+                    writeLine("<path d=\"" + "M " + c[0] + " " + c[1] + "\">");
                     open = true;
                 }
                 else if (type == PathIterator.SEG_LINETO)
-                    System.out.println("<data d=\"" + "L " + c[0] + " " + c[1] + "\"/>");
+                    writeLine("<data d=\"" + "L " + c[0] + " " + c[1] + "\"/>");
                 else
-                    System.out.println("<data d=\"" + "z " + "\"/>");
+                    writeLine("<data d=\"" + "z " + "\"/>");
             }
             if (open)
-                System.out.println("</path>");
+                writeLine("</path>");
         }
         catch (NoninvertibleTransformException e)
         {
@@ -295,4 +317,33 @@
         return s.replace ("&", "&amp;").replace ("<", "&lt;").replace (">", "&gt;");
     }
 
+    /**
+     * Returns the first error met while writing to the target, or null when all output was written.
+     */
+    public IOException getIOException ()
+    {
+        return _ioError;
+    }
+
+    /* writes the text to the target; the standard out is looked up on each write, as it can be
+     * redirected between writes, and the first failure is kept while rendering carries on */
+    private void write (String text)
+    {
+        try
+        {
+            ((_out != null) ? _out : System.out).append (text);
+        }
+        catch (IOException e)
+        {
+            if (_ioError == null)
+                _ioError = e;
+        }
+    }
+
+    /* writes the text followed by the line separator, as println does */
+    private void writeLine (String text)
+    {
+        write (text + System.lineSeparator ());
+    }
+
 }
